Failures in jobs started through launchOnViewModelScope are handled badly in the awkward cases. A job that has been cancelled can still call its onError when its work fails with an ordinary exception on the way out, although cancelJob promises otherwise. An exception thrown by onError itself escapes the job and can take down the host app. The log is also thin: an exception without a message shows up as "failed: null", and nothing says which event's callback threw. Cancelled jobs should stay silent towards callers, a faulty onError should be contained and logged, and log entries should name the actual failure.

The catch block in launchOnViewModelScope sorts throwables with a single condition: it rethrows only when the throwable is a CancellationException and the job is no longer active. Everything else goes to onError, or to the log when there is none. The second half of that condition is deliberate, because a timeout inside the block is also a CancellationException while the job itself is still alive, and callers should hear about that.

The gap is the fourth combination: a job that is no longer active and a throwable that is not a CancellationException. Blocking work that is torn down during cancellation often ends that way, for example with an IOException from a closed stream. Take the tag "ocr", call cancelJob("ocr"), and let the block end with IOException("Socket closed"). The type test is false, so the whole condition is false and onError receives the IOException. The comment on cancelJob says that onError is not called for cancelled jobs, so the code breaks its own promise, and a caller that has moved on could show an error for work it abandoned.

So the first question has to be whether the job is active, and the type of the throwable matters only afterwards. If the job is active, the failure is reported as today, timeouts included. If it is not, a CancellationException is rethrown as today, and anything else is logged and goes no further. For the example, onError stays untouched and the log reads "ocr failed after it was cancelled: java.io.IOException: Socket closed".

Rethrowing the IOException in that case looks tidier, but it would be worse than the present behaviour. When a cancelled coroutine ends with a real exception, the coroutine machinery prefers that exception over the cancellation and treats it as uncaught if no handler is installed. Swallowing it without a trace is no good either, since a failure during teardown can be a genuine bug. Logging it is the middle way, and the job still completes as cancelled because its state was settled before the block threw.

The second weakness is that onError runs inside the catch block with nothing around it. If the block fails with IOException("timeout") and onError then throws IllegalStateException("no view"), the second exception leaves the coroutine and probably reaches the thread's uncaught exception handler, which on Android ends the process. The first failure, the one that explains the situation, is lost as well. For an SDK living inside someone else's app that is a harsh result of a mistake in error reporting.

I want this treated like a block without an onError: logged, and kept inside the job. The original failure is attached to the new throwable as suppressed, and the message names both, so either one can be traced. An onError that simply rethrows what it was given is harmless here, because Kotlin's addSuppressed ignores an attempt to attach a throwable to itself. I catch Throwable rather than Exception because the block is already treated that way, and two different rules a few lines apart would be hard to explain.

The third point is the text. The log line interpolates t.message, which is null for many exceptions. A bare NullPointerException under the tag "ocr" gives "ocr failed: null" now, which says nothing. Interpolating the throwable itself gives "ocr failed: java.lang.NullPointerException", and one that carries a message shows both its class and that message. Anyone who searches logs for the old text will notice the class name after the colon; the "ocr failed: " prefix stays.

Callback delivery has a related blind spot. callbackSuccessOnMain and callbackErrorOnMain call straight into the caller's code, and a throwable from there comes out of withContext looking like any failure of the work itself. I add a log entry naming the event and then throw the same instance on, so the flow of control is unchanged. A callback failure in a job without onError is therefore logged twice, once with the event and once with the tag, which I accept because each entry says something the other does not.

I considered stopping callback exceptions at that point instead. That would change what the surrounding block sees: code after the delivery would carry on as if it had succeeded. The liveness, NFC and OCR view models all extend this class, and some of them may rely on the exception reaching them, so I leave it alone. The result is also kept out of the new entry on purpose, because in an identity check it may well hold personal data; the event is enough to find the faulty callback. The catch sits inside withContext, around the callback only, so a cancellation raised by withContext itself is not mistaken for a faulty callback.

Signatures stay as they are, so the view models built on this class need no change. The comments do need care: the one on launchOnViewModelScope says only that cancellation does not go to onError, which is too narrow once every failure after cancellation is withheld, and it says nothing about a throwing onError. The one on cancelJob becomes true and can spell out the case that used to break it.

Tests should pin down four things. A block that catches its cancellation and throws an IOException must leave onError uncalled. A timeout inside a job that is still active must reach onError exactly once. An onError that throws must leave nothing for the uncaught exception handler, and a later job under the same tag must still run. Finally, a callback that throws during delivery must hand the very same instance to the block, so that the extra log entry is shown not to alter the exception.

@@ -30,7 +30,9 @@
      * A job already running under the tag keeps running next to the new one, unless
      * [replaceRunning] cancels it first; [cancelJob] cancels every job of the tag.
      * A throwable escaping [block] goes to [onError] (logged when there is none); cancellation
-     * does not.
+     * does not. Once the job is cancelled, whatever else [block] throws is only logged.
+     * A throwable escaping [onError] is logged with the failure it was given, and stays
+     * inside the job.
      */
     fun launchOnViewModelScope(
         jobTagName: String,
@@ -45,11 +47,12 @@
                 block()
             } catch (t: Throwable) {
                 // A timeout inside the block is a CancellationException of a job still active.
-                if (t is CancellationException && !currentCoroutineContext().isActive) throw t
-                if (onError != null) {
-                    onError(t)
+                if (currentCoroutineContext().isActive) {
+                    reportFailure(jobTagName, t, onError)
                 } else {
-                    EKLog.e(TAG, "$jobTagName failed: ${t.message}", t)
+                    if (t is CancellationException) throw t
+                    // Not rethrown: it would count as an uncaught exception of the scope.
+                    EKLog.e(TAG, "$jobTagName failed after it was cancelled: $t", t)
                 }
             }
         }
@@ -65,7 +68,10 @@
         return job
     }
 
-    /** Cancels every job running under [jobTagName]; their onError is not called. */
+    /**
+     * Cancels every job running under [jobTagName]; their onError is not called, not even for
+     * a block that fails with something else while it is being cancelled.
+     */
     fun cancelJob(jobTagName: String) {
         val tagged = synchronized(jobs) { jobs.remove(jobTagName) } ?: return
         tagged.forEach { it.cancel() }
@@ -80,7 +86,9 @@
         event: EKYCEvent,
         result: T,
     ) {
-        withContext(Dispatchers.Main.immediate) { callback(event, result) }
+        withContext(Dispatchers.Main.immediate) {
+            deliver(event) { callback(event, result) }
+        }
     }
 
     /** Delivers an error on the main thread; a cancelled job delivers nothing. */
@@ -89,7 +97,9 @@
         event: EKYCErrorEvent,
         error: EKYCErrorResult,
     ) {
-        withContext(Dispatchers.Main.immediate) { callback(event, error) }
+        withContext(Dispatchers.Main.immediate) {
+            deliver(event) { callback(event, error) }
+        }
     }
 
     /** Same as [callbackErrorOnMain]. */
@@ -99,6 +109,35 @@
         error: EKYCErrorResult,
     ) = callbackErrorOnMain(callback, event, error)
 
+    /** Hands [failure] to [onError], or logs it; a throwable of [onError] itself is logged. */
+    private fun reportFailure(
+        jobTagName: String,
+        failure: Throwable,
+        onError: ((Throwable) -> Unit)?,
+    ) {
+        if (onError == null) {
+            EKLog.e(TAG, "$jobTagName failed: $failure", failure)
+            return
+        }
+        try {
+            onError(failure)
+        } catch (t: Throwable) {
+            t.addSuppressed(failure)
+            EKLog.e(TAG, "$jobTagName failed: $failure; its onError failed too: $t", t)
+        }
+    }
+
+    /** Runs a caller's callback; a throwable of it is logged with its [event] and thrown on. */
+    private inline fun deliver(event: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            // Only the event is named: the result may hold personal data.
+            EKLog.e(TAG, "Callback for $event threw: $t", t)
+            throw t
+        }
+    }
+
     private companion object {
         const val TAG = "SDKBaseViewModel"
     }
